On a switch row, only the small switch itself responds to taps. Tapping the label or any other part of the row does nothing, which is awkward on settings screens where people expect the whole line to act as the toggle and where the switch is a small target. Screens using this row should be able to opt in to having a tap anywhere on the row flip the switch, and opt out again later. Existing screens must behave exactly as today unless they ask for it, and a disabled switch must not be flipped by a row tap.

Right now `setupViews` creates an anonymous `View.OnClickListener` and attaches it only to `switchView`. That listener flips the stored `checked` field through `setCheckedInternal(!checked, true)` and then reports the click with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The surrounding row, bound as `rlView`, gets styling through `setSwitchViewBg` and `setSwitchViewBgHeight` but nothing ever gives it click behaviour. A tap that lands on `nameView` or on the empty space of the row is simply ignored, so the only way to toggle is to hit the switch.

The cleanest route is to reuse the exact same toggle logic for the row instead of writing a second one. I keep the listener that `setupViews` builds in a field, `toggleListener`, attach it to `switchView` as before, and let a new public setter attach it to `rlView` on request. Because one listener serves both views, the flip still goes through `setCheckedInternal`, so the comment about the field and the widget staying equal remains true, and the analytics call still receives whichever view was actually tapped.

I considered making the whole row toggle by default, but that would change what every existing screen gets and could override click handling a caller may already have put on `rl_layout`. So it is an option, off unless `setToggleOnRowClick(true)` is called, with `isToggleOnRowClick()` to read it back. I also looked at the `cb` parameter and the empty `CheckListener`, but wiring a callback into that interface would force a method on any implementation that already exists elsewhere, which is a different and riskier change.

Field initialisation needs care. The class comment says `setupViews` must find its fields filled before `init` reaches it, which suggests `init` probably runs from the `FbRelativeLayout` constructor, before this subclass's own field initialisers. If I wrote `private View.OnClickListener toggleListener = null;`, that initialiser would run after the super constructor and wipe the listener `setupViews` just stored. So the new fields `toggleOnRowClick`, `rowWasClickable` and `toggleListener` are declared without initialisers, like `title`, `checked` and `showDivider`.

Turning the option off has a subtlety: on Android, `setOnClickListener` marks the view clickable even when the listener is null. To undo cleanly, I remember `rlView.isClickable()` at the moment the option is switched on and restore that value after clearing the listener. The setter returns early when the requested state equals the current one, so calling it twice with `true` cannot overwrite the remembered value with the clickable state the setter itself caused.

A row tap should not bypass a disabled switch. Taps on a disabled `switchView` never reach its listener, but taps on `rlView` would, so inside the shared listener the flip is now guarded by `switchView.isEnabled()`. For the switch's own clicks nothing changes, because a disabled switch does not dispatch them. The tracking call stays outside the guard, so a tap on the row is reported even when the flip is skipped.

Concretely: with `checked` false and the option never set, tapping the label leaves `checked` false and the switch off, exactly as today; tapping the switch sets `checked` to true. After `setToggleOnRowClick(true)`, tapping the label sets `checked` to true and `switchView` shows on; a second tap returns both to false. If the switch was disabled with `setEnabled(false)`, a label tap leaves `checked` unchanged. Calling `setToggleOnRowClick(false)` afterwards clears the row listener and restores the row's previous clickability.

The class comment gains a sentence about the option. A test should pin down that the default leaves `rlView` without a click listener, that `performClick()` on `rlView` flips `checked` and `switchView.isChecked()` together once the option is on, that a disabled switch stays put on a row click, and that switching the option off restores the original `isClickable()` of `rlView`.

@@ -21,6 +21,7 @@
 /**
  * Profile row with a label, a switch and a divider. setupViews copies title, checked and
  * showDivider onto the views, so those fields must hold their values before init reaches it.
+ * Optionally a tap anywhere on the row toggles the switch as well; see setToggleOnRowClick.
  */
 public class SwitchProfileItem extends FbRelativeLayout {
 
@@ -36,6 +37,11 @@
     public String title;
     public boolean showDivider;
     public boolean checked;
+    // No initialisers on purpose: setupViews may run before this class's field initialisers,
+    // and an initialiser would then overwrite the listener it stored.
+    private boolean toggleOnRowClick;
+    private boolean rowWasClickable;
+    private View.OnClickListener toggleListener;
 
     public interface CheckListener {
     }
@@ -87,16 +93,20 @@
         nameView.setText(title);
         switchView.setChecked(checked);
         updateDividerVisibility();
-        switchView.setOnClickListener(new View.OnClickListener() {
+        toggleListener = new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Toggles from the stored checked field rather than the widget's state. The two
                 // stay equal only as long as every change goes through setCheckedInternal.
-                setCheckedInternal(!checked, true);
+                // A row tap must not flip a switch that has been disabled.
+                if (switchView.isEnabled()) {
+                    setCheckedInternal(!checked, true);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
+        };
+        switchView.setOnClickListener(toggleListener);
     }
 
     public final void updateDividerVisibility() {
@@ -127,6 +137,28 @@
         setCheckedInternal(checked, false);
     }
 
+    /**
+     * Lets a tap anywhere on the row toggle the switch, not only a tap on the switch itself.
+     * Off by default. Turning it off again restores the row's previous clickable state.
+     */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (enabled == toggleOnRowClick) {
+            return;
+        }
+        toggleOnRowClick = enabled;
+        if (enabled) {
+            rowWasClickable = rlView.isClickable();
+            rlView.setOnClickListener(toggleListener);
+        } else {
+            rlView.setOnClickListener(null);
+            rlView.setClickable(rowWasClickable);
+        }
+    }
+
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     public void setNameColor(int color) {
         nameView.setTextColor(color);
     }
